When a node action throws while it is being checked or run, the error that comes out does not say which action it was. Some actions share a command class, and some share a label, so neither is enough to tell them apart. A failure should say whether the check or the run failed, which action it was, its label, how many nodes were selected and what went wrong underneath. Callers may receive a general runtime exception as long as the original is kept as its cause. Actions that succeed must behave as they do today.

Each constant in NodeCommands holds a command object in delegate and a label in name. Today isEnabled returns delegate.isEnabled(context) and execute calls delegate.execute(context), with nothing around either call. A runtime exception from the command therefore passes straight through the enum, carrying only what the command itself put into it.

That loses the one fact a maintainer needs first. The file's opening comment says that ResumeHeartBeat and PauseHeartBeat share a command class and differ only in the boolean passed in, and the same holds for ResumeVirtualStandby and PauseVirtualStandby. A stack trace gives the command class and the enum's own method, but not the constant. The label would not settle it either, because the two resume actions carry one label and the two pause actions another. The menu code builds its items from command.getCommandName() and the command itself, so a user who describes a failed click can only quote that label.

The enum is the right place to fix this. It is the last point that knows the constant, the label and the selection together. The alternative is to have every command class describe itself, but a class used for two constants would have to work out its identity from a boolean, and each new command would have to remember to do it. Here, two catch blocks and one shared message builder cover every constant.

I considered returning false from isEnabled when the check fails, so that the item simply looks disabled. I reject that because it turns a defect into a greyed-out entry with no explanation, and it changes the answer callers get. Rethrowing keeps the failure as loud as it is now and only makes it readable. I catch RuntimeException and nothing wider: the delegate calls compile today without handling any checked exception, and an Error should keep travelling as it is.

Take ResumeHeartBeat with two nodes selected, its label reading Resume, and suppose the command throws an IllegalStateException with the message "no gateway". Under the present lines the caller gets that exception, and getMessage() returns "no gateway". Under the new lines it gets a RuntimeException whose message is: Could not run node action ResumeHeartBeat ("Resume") with 2 selected nodes: java.lang.IllegalStateException: no gateway. The original exception is its cause, so the first stack trace survives. For PauseHeartBeat the message carries the other constant name.

For the check, suppose Delete is asked with a null list, its label reads Delete, and its command throws a NullPointerException without a message. Today that exception arrives with nothing in getMessage(). Afterwards the message is: Could not check node action Delete ("Delete") with no selection: java.lang.NullPointerException. Null has to be handled while the message is built, otherwise a second NullPointerException would replace the first. An empty list gives "0 selected nodes" and a single node gives "1 selected node". I do not reject null up front, because a command may accept it, and that decision belongs to the command.

The cause's text goes into the message as well as into the cause, because an error display may show only getMessage(). The price of wrapping is the exception type: code that catches a specific type around these two methods would have to look at getCause() instead. The menu items probably leave failures to a general handler, but that still has to be checked. I use plain RuntimeException with a message and a cause, since this is probably compiled for the browser, where that constructor is the safest one to rely on. If the build shortens enum names there, name() becomes less readable, which is one more reason to keep the label beside it.

Two limits are worth knowing. The node count is read when the message is built, so a command that alters the list before failing is reported with the altered size. Also, only failures thrown during the call itself are covered. If a command starts a server request and its callback fails later, that happens outside execute and is untouched. The opening comment says the two methods simply forward, and the comment in isEnabled calls it pure delegation; both have to be corrected.

Tests should pin down that a throwing command yields a message with the constant name, the label, the count and the cause's text, and that getCause() is the very same exception object. They should compare the two resume constants, and cover null, empty, one and several nodes. A successful check must still return the command's own true or false, and a successful run must still call the command once. Since the labels come from constants classes, such a test probably needs those available when the enum loads.

@@ -1,9 +1,11 @@
 /*
  * Publishes the node actions as an enum, so menus and toolbars can list them with a label and call
  * them the same way. Each constant pairs one command object with a display name read from UI or
- * common constants. isEnabled and execute simply forward to that object. ResumeHeartBeat and
+ * common constants. isEnabled and execute forward to that object and, when it throws, rethrow with
+ * the constant, its label and the size of the selection in the message. ResumeHeartBeat and
  * PauseHeartBeat, and ResumeVirtualStandby and PauseVirtualStandby, each share a command class and
- * differ only in the boolean passed in. Labels are fetched in the constant initializers, so the
+ * differ only in the boolean passed in, so the command class in a stack trace does not tell the
+ * two of a pair apart. Labels are fetched in the constant initializers, so the
  * constants classes must be usable when the enum first loads.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.command;
@@ -56,7 +58,8 @@
     private IContextCommand<List<Node>> delegate;
     /**
      * Localized label returned by getCommandName. It is resolved once when the enum loads, not
-     * each time it is read.
+     * each time it is read. Labels are not unique: the two resume constants share one and the two
+     * pause constants share another, so failure messages give the constant name as well.
      */
     private String name;
 
@@ -67,13 +70,22 @@
 
     @Override
     public boolean isEnabled(List<Node> context) {
-        // Pure delegation: the enablement rules live in the wrapped command, so change them there.
-        return delegate.isEnabled(context);
+        // The enablement rules live in the wrapped command, so change them there. A failed check is
+        // reported, not turned into "disabled", which would hide the defect behind a grey item.
+        try {
+            return delegate.isEnabled(context);
+        } catch (RuntimeException e) {
+            throw failure("check", context, e);
+        }
     }
 
     @Override
     public void execute(List<Node> context) {
-        delegate.execute(context);
+        try {
+            delegate.execute(context);
+        } catch (RuntimeException e) {
+            throw failure("run", context, e);
+        }
     }
 
     @Override
@@ -81,4 +93,24 @@
         return name;
     }
 
+    /**
+     * Builds the exception for a wrapped command that threw. The text of the cause is repeated in
+     * the message, because an error display may show only the message.
+     */
+    private RuntimeException failure(String attempt, List<Node> context, RuntimeException cause) {
+        return new RuntimeException("Could not " + attempt + " node action " + name() + " (\"" + name + "\") with "
+                + describeSelection(context) + ": " + cause, cause);
+    }
+
+    /**
+     * Accepts null, so that describing a failure never raises a second one that hides the first.
+     */
+    private static String describeSelection(List<Node> context) {
+        if (context == null) {
+            return "no selection";
+        }
+        int count = context.size();
+        return count == 1 ? "1 selected node" : count + " selected nodes";
+    }
+
 }
